The search history list is hard to scan. Every row from today or yesterday repeats the day in front of the time, and rows from older days show only the date, so several searches from one day cannot be told apart by time.

Group the history by calendar day: each day gets one heading (today, yesterday or the date), and each entry below it shows just its time, older entries included. Deleting a day's last entry should also remove its heading. Keep the current order, tap and delete behaviour, and the text `convertTime` returns to other screens.

Today the adapter is flat: `getItemCount` returns `dataSet.size`, and `onBindViewHolder` puts `item.text` in `title` and the result of `convertTime` in `tvDate`. The only day information the user gets is the string in each row. For today and yesterday that string repeats the day word before the time. For any older day the `else` branch returns day, month and year only, so the hour and minute are computed and then dropped.

That is a reasonable format for one isolated timestamp, but a poor one for a list. The day is common to a run of rows, while the time is what distinguishes them. The fix is to show the day once, above the run, and leave the time to the rows. Simply appending the time to the older format would recover the lost information, but each row would become longer and the repetition would get worse.

An example makes this concrete. Say the device clock is on 15 March 2024 and the history holds four searches: today at 9:05, today at 8:40, 12 March at 18:30 and 12 March at 7:15. The present code gives four rows, whose `tvDate` texts are the today string with 9:05, the today string with 8:40, then 12.3.2024 twice. With grouping there are six rows: a today heading, 9:05, 8:40, a 12.3.2024 heading, 18:30 and 7:15.

Headings should be separate adapter rows. Showing a heading inside the first entry of each day would need a new view in the item layout, and deleting that first entry would force a rebind of the next one so that it could take the heading over. With real rows, RecyclerView can animate a heading away like any other row. I therefore keep a second list, `rows`, next to `dataSet`. A `Row` carries a time and an optional `SuggestItem`, and a row without an item is a heading.

`dataSet` has to stay the plain list of items. Its comment says that it is the same object as the LiveData value, and `deleteItem` passes it to `model.setHistory`, so headings must never get into it. `buildRows` walks `dataSet` in its existing order and inserts a heading whenever the calendar date differs from that of the previous row. I do not sort. The history probably arrives newest first already, and if it does not, a day may get two headings, which is still an honest picture of the order that the model chose.

For the day boundary I compare the output of `calendarDate`, the day.month.year string taken from the old `else` branch. Two timestamps give the same string exactly when they fall on the same day in the device's time zone, so no separate comparison of year and day is needed. Grouping this way also does not depend on the current moment. Only the heading's wording does, and that is resolved at bind time, as the row text is now.

A consequence of the second list is that positions change meaning. The click listeners pass `adapterPosition`, which now indexes `rows`, so `findThis` and `deleteItem` must both look the item up there instead of in `dataSet`. In the example, position 1 used to be the 8:40 search and becomes the 9:05 one. Headings get their own holder without click listeners, so a tap on a heading does nothing. The `?: return` in both functions covers the nullable type and should not be reached from an entry row.

Deletion needs the most care. After the entry leaves `dataSet` and `rows`, I check whether the row above is a heading and whether the row that moved into position `i` is another heading or absent. If both hold, the day is empty, so its heading is removed too and `notifyItemRangeRemoved(i - 1, 2)` reports the pair. Otherwise `notifyItemRemoved(i)` is enough, as now. The index `i - 1` is always valid, because `buildRows` never places an entry at position 0.

In the example, deleting 9:05 at position 1 leaves 8:40 in that position, so only one row goes. Deleting 8:40 next, again at position 1, leaves the today heading at 0 and the 12.3.2024 heading at 1, so positions 0 and 1 are reported as removed. `model.setHistory(dataSet)` still runs last, after `rows` and the notification agree. FindHistoryFragment calls `refreshData`, probably from an observer on the same LiveData, and rebuilding `rows` there keeps both lists in step.

Since `getItemCount` now reads `rows`, a change to the history made outside `deleteItem` becomes visible only once `refreshData` runs. RecyclerView requires a notification after a data change anyway, so this should cost nothing, but it is worth checking that every place that alters the history leads to that call.

For the view types I return the layout resource id itself. `onCreateViewHolder` can then inflate whatever it receives and only has to choose the holder class, with no extra constants to keep aligned. The heading uses the platform's `simple_list_item_1`, which has a single text view with the id `text1`, so no new resource file is required. The adapter's type parameter widens to `RecyclerView.ViewHolder` because there are now two holder classes. The fragment constructs the adapter and holds it by its class name, so that code still compiles.

QuranFragment also calls `convertTime`, so its signature and its results must not change. I split its body into `relativeDay`, `clockTime` and `calendarDate`, and `convertTime` puts them together again: the relative day plus the time when there is one, otherwise the date. For today at 9:05 it still gives the today string followed by 9:05, and for 12 March 2024 it still gives 12.3.2024. The minute padding and the month offset move along unchanged, so headings, rows and the other screen share one set of formatting rules.

A test should pin down the row sequence for the four-item example, including the count of six and the time shown on an older entry. It should also cover an empty history with zero rows, deletion from a day that keeps other entries, deletion of a day's only entry both in the middle and at the end of the list, and a tap that selects the item under the finger when headings precede it. Separate checks of `convertTime` for today, yesterday and an older date would protect the other caller.

@@ -18,7 +18,7 @@
     private val model: FindHistoryViewModel,
     private val fragment: FindHistoryFragment,
 ) :
-    RecyclerView.Adapter<FindHistoryRecyclerAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -27,9 +27,29 @@
      */
     private var dataSet: ArrayList<SuggestItem> = model.getHistory().value ?: arrayListOf()
 
+    // What the list shows: the items of dataSet with a header in front of each day.
+    // Adapter positions index this list, not dataSet.
+    private var rows: ArrayList<Row> = buildRows()
+
     fun refreshData() {
         dataSet = model.getHistory().value ?: arrayListOf()
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    // A row without an item is the header of the day that contains time.
+    private class Row(val time: Long, val item: SuggestItem? = null)
+
+    private fun buildRows(): ArrayList<Row> {
+        val result = arrayListOf<Row>()
+        for (item in dataSet) {
+            val previous = result.lastOrNull()
+            if (previous == null || calendarDate(previous.time) != calendarDate(item.time)) {
+                result.add(Row(item.time))
+            }
+            result.add(Row(item.time, item))
+        }
+        return result
     }
 
     /**
@@ -62,41 +82,64 @@
         }
     }
 
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+    }
+
     private fun findThis(i: Int) {
+        val item = rows[i].item ?: return
         // Stored on the shared model before dismissing, so the choice outlives this dialog.
-        model.setSelectedItem(dataSet[i])
+        model.setSelectedItem(item)
         fragment.dismiss()
     }
 
     private fun deleteItem(i: Int) {
-        val item = dataSet[i]
+        val item = rows[i].item ?: return
         dataSet.remove(item)
-        // notifyItemRemoved lets RecyclerView animate just this row rather than rebinding every
-        // row.
-        notifyItemRemoved(i)
+        rows.removeAt(i)
+        // An entry always has a row above it, because every day starts with a header.
+        if (rows[i - 1].item == null && rows.getOrNull(i)?.item == null) {
+            // That was the last entry of its day, so the header goes with it.
+            rows.removeAt(i - 1)
+            notifyItemRangeRemoved(i - 1, 2)
+        } else {
+            // notifyItemRemoved lets RecyclerView animate just this row rather than rebinding
+            // every row.
+            notifyItemRemoved(i)
+        }
         model.setHistory(dataSet)
     }
 
+    // The view type is the layout resource to inflate for the row
+    override fun getItemViewType(i: Int) =
+        if (rows[i].item == null) android.R.layout.simple_list_item_1
+        else R.layout.quran_chapter_find_history_item
+
     // Create new views (invoked by the layout manager)
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create a new view, which defines the UI of the list item
-        return ViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.quran_chapter_find_history_item, viewGroup, false)
-        )
+        val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
+        return if (viewType == R.layout.quran_chapter_find_history_item) ViewHolder(view)
+        else HeaderViewHolder(view)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        val item = dataSet[i]
-        viewHolder.title.text = item.text
-        viewHolder.tvDate.text = convertTime(viewHolder.itemView.context, item.time)
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        // Get the row at this position and replace the
+        // contents of the view with that row
+        val row = rows[i]
+        if (viewHolder is ViewHolder) {
+            viewHolder.title.text = row.item?.text
+            // The day is in the header above, so the entry shows only its time.
+            viewHolder.tvDate.text = clockTime(row.time)
+        } else if (viewHolder is HeaderViewHolder) {
+            viewHolder.title.text =
+                relativeDay(viewHolder.itemView.context, row.time) ?: calendarDate(row.time)
+        }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of rows, headers included (invoked by the layout manager)
+    override fun getItemCount() = rows.size
 
     companion object {
 
@@ -104,22 +147,31 @@
          * Formats a timestamp in the device's time zone as "<today> 9:05" or "<yesterday> 9:05",
          * and otherwise as day.month.year.
          */
-        fun convertTime(ctx: Context, l: Long): String {
+        fun convertTime(ctx: Context, l: Long): String =
+            relativeDay(ctx, l)?.let { "$it ${clockTime(l)}" } ?: calendarDate(l)
+
+        private fun clockTime(l: Long): String {
             val cal: Calendar = Calendar.getInstance()
             cal.timeInMillis = l
             val hour = cal.get(Calendar.HOUR_OF_DAY)
             // Only the minute is zero-padded, so the result reads 9:05, not 09:05.
             val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
 
+            return "$hour:$minute"
+        }
+
+        private fun relativeDay(ctx: Context, l: Long): String? = when {
+            DateUtils.isToday(l) -> ctx.getString(R.string.today)
+            // Adding one day moves a time from yesterday into today.
+            DateUtils.isToday(l + DateUtils.DAY_IN_MILLIS) -> ctx.getString(R.string.yesterday)
+            else -> null
+        }
+
+        private fun calendarDate(l: Long): String {
+            val cal: Calendar = Calendar.getInstance()
+            cal.timeInMillis = l
             // Calendar.MONTH is zero-based, hence the +1 below, so March (2) prints as 3.
-            return when {
-                DateUtils.isToday(l) -> "${ctx.getString(R.string.today)} $hour:$minute"
-                // Adding one day moves a time from yesterday into today.
-                DateUtils.isToday(l + DateUtils.DAY_IN_MILLIS) -> "${ctx.getString(R.string.yesterday)} $hour:$minute"
-                else -> "${cal.get(
-                    Calendar.DAY_OF_MONTH
-                )}.${cal.get(Calendar.MONTH) + 1}.${cal.get(Calendar.YEAR)}"
-            }
+            return "${cal.get(Calendar.DAY_OF_MONTH)}.${cal.get(Calendar.MONTH) + 1}.${cal.get(Calendar.YEAR)}"
         }
     }
 }
